The swipe listener only tells its owner about a press, a release and a finished swipe. Between the press and the release a drag is silent, so a screen cannot move a hint with the finger or highlight the target once it is reached. It also cannot tell when a started drag came to nothing, and a gesture the system cancels is never reported.

Subclasses should be able to follow a drag live: how far towards a swipe it is and in which direction, when the target is reached, and whether the drag succeeded. Existing listeners must keep behaving as they do.

What a subclass learns from this listener today is a press from onDown, a release from onTouch, and then a swipe if one is recognised. Any drag the detector recognises in between goes through onScroll, and the only state onScroll keeps about the drag is suppressFling, which is private. A subclass that wants to slide an arrow along with the finger, or light up the target, has nothing to hang that on.

The end of a drag has a gap too. The release branch tests for ACTION_UP only, so when the system takes the gesture away with ACTION_CANCEL, no hook runs at all. And after an ordinary release, a subclass that hears onTouchReleased cannot yet know whether a swipe will follow, because the detector sees the event only afterwards. Any visual feedback needs a dependable moment to settle forward or spring back, so I treat the end of the drag as part of the same feature.

I want three pieces of information to come out: the progress of the drag, the moment the target zone is reached, and the outcome. I add them as the empty hooks onSwipeProgress, onTargetReached and onDragFinished. This class already talks to its owners through overridable methods with empty bodies, so a separate callback interface would give it a second style for no gain. Empty defaults also mean that a subclass which ignores the new hooks notices nothing.

That matters because SS_AnswerFragment has two subclasses, DeclineTouchListener and AnswerTouchListener, and between them they override onPress, onSwipeLeft, onSwipeRight, onSwipeEnd and onTouchReleased. Those five must fire under the same conditions and in the same order as now. It is tempting to call onTouchReleased on a cancel as well, but that would hand these listeners a call they do not get today, so the cancel is reported only through the new outcome hook.

Progress should mean something in terms of the swipe rule. onFling wants a mostly horizontal move longer than swipeThresholdPx, so I define progress as the horizontal travel divided by that threshold, clamped to the range from minus one to one, negative to the left. When the vertical travel is as large as the horizontal or larger, the value is zero, since such a move cannot become a fling swipe. That can make the value jump when a drag crosses the diagonal, but a smoother number would promise a swipe that the rule then refuses.

A full value is still not a guarantee. The fling test uses a strict comparison, so a travel of exactly the threshold gives one and yet falls short, and the release also has to be fast enough. I say so in the hook's comment, because a subclass should commit on the outcome and not on the progress.

For the distance I use raw screen coordinates, taken from the press in onDown and from the current event in onScroll. getX is relative to the touched view, so if a subclass moved that very view with the finger, the reading would feed back on itself and jitter. onFling keeps measuring with getX, because its decision must stay as it is. The consequence is that a subclass which moves the touched view itself can shift the fling measurement, so the hook comment recommends animating some other view.

Take a 480 dpi screen, where the threshold is 480 px. A press at raw (200, 1500) dragged to (440, 1480) has a horizontal travel of 240 and a vertical one of 20. Today the subclass gets onPress, then onTouchReleased if the finger stops and lifts there, and nothing else. With the new lines it also gets a progress of 0.5 at that point, and after the release onDragFinished(false), so it knows to spring back.

If the same drag goes on to (740, 1490), the travel is 540 px and the progress is held at 1. Letting go at 900 px per second, outside the target zone, calls onTouchReleased and onSwipeRight just as at present, followed by onDragFinished(true). A leftward drag of 240 px gives -0.5, and a drag of 100 px across and 300 px up gives 0.

Reaching the target needs care, because onScroll sets suppressFling again on every move inside the zone. I call onTargetReached only when the flag is not yet set, which makes it once per gesture, since the flag is cleared on each down and by onFling. A finger that wanders back out of the zone does not undo it. That matches the release, which still calls onSwipeEnd whenever the flag is set.

The outcome has to be recorded at two points. On a release with suppressFling set, I note success before the hooks run, since onFling clears that flag and it would be too late to ask afterwards. In onFling I note it as soon as the swipe conditions hold, ahead of onSwipeRight or onSwipeLeft. Writing it down before the hooks also covers a subclass that removes the view from inside one of them, which may well bring a cancel in the middle of the call.

The outcome itself goes out after the detector has handled the event, which is why onTouch keeps the detector's result in a local and returns it at the end. A drag counts as begun at the first onScroll, so a plain tap produces no outcome. Reporting it clears the dragging mark, so a second end event cannot report it twice. A cancel after the target was reached gives false, which is right because onSwipeEnd does not run in that case either.

I let the detector decide when a drag exists and do not follow raw move events in onTouch. That keeps small finger tremors during a tap out of the feedback. After a long press the detector probably withholds scrolls and flings alike, so such a gesture would show no progress and also cause no swipe, which is at least consistent. I also skip repeated equal values, so a drag held beyond the threshold does not keep calling the hook.

Tests should pin the order of calls for four gestures: a short drag, a fling beyond the threshold, a release after reaching the target, and a cancel partway. For each, the existing hooks should match today's sequence, with onDragFinished last and exactly once. A tap should yield neither progress nor an outcome, a mostly vertical drag should yield no non-zero progress, and a second gesture should start again from zero after a completed one. It is also worth checking that onTargetReached comes once however many moves land in the zone.

@@ -3,7 +3,9 @@
  * swipe, and swipe end. onTouch reports releases first and then passes each event to a
  * GestureDetector whose listener makes the decisions. A drag that reaches a zone around a target
  * view sets suppressFling, which cancels the fling-based swipe and makes the release also report
- * onSwipeEnd. The hooks are empty and meant to be overridden.
+ * onSwipeEnd. During a drag, onSwipeProgress and onTargetReached give live feedback, and once the
+ * detector has seen the last event of the gesture, onDragFinished tells whether the drag led to a
+ * swipe. The hooks are empty and meant to be overridden.
  */
 package com.ixvolia.custom;
 
@@ -32,6 +34,28 @@
    */
   private boolean suppressFling = false;
 
+  /**
+   * Screen position of the press that started the current gesture.
+   */
+  private float downRawX = 0;
+  private float downRawY = 0;
+
+  /**
+   * Set by the first scroll of a gesture, cleared once onDragFinished has been reported.
+   */
+  private boolean dragging = false;
+
+  /**
+   * Whether the current gesture has led to onSwipeLeft, onSwipeRight or onSwipeEnd. Set just
+   * before the hooks run, cleared on each down.
+   */
+  private boolean swipeCompleted = false;
+
+  /**
+   * The value last passed to onSwipeProgress, or 0 if this gesture has not reported any.
+   */
+  private float lastProgress = 0;
+
   public SwipeTouchListener(Context context, View target) {
     gestureDetector = new GestureDetector(context, new SwipeGestureListener(target));
   }
@@ -48,12 +72,15 @@
     @Override
     public boolean onDown(MotionEvent e) {
       SwipeTouchListener.this.suppressFling = false;
+      SwipeTouchListener.this.startTracking(e);
       SwipeTouchListener.this.onPress();
       return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      SwipeTouchListener.this.trackDrag(e2);
+
       if (targetView != null) {
         // The target's screen bounds are computed on the first scroll, grown by 40 dp on each
         // side, and reused for all later gestures.
@@ -78,7 +105,11 @@
             (x > targetRect.left && x < targetRect.right && y > targetRect.top && y < targetRect.bottom)) {
           InCallLogger.getInstance().error("InCallUI:OnSwipeTouchListener", "on target e1.x=" + e1.getX() + "   e2.x=" + e2.getX() + "   e1.y=" + e1.getY() + "   e2.y=" + e2.getY() + "   e2.rawX=" + e2.getRawX() + "   e2.rawY=" + e2.getRawY());
 
-          SwipeTouchListener.this.suppressFling = true;
+          // Further moves inside the zone find the flag set, so the hook runs once per gesture.
+          if (!SwipeTouchListener.this.suppressFling) {
+            SwipeTouchListener.this.suppressFling = true;
+            SwipeTouchListener.this.onTargetReached();
+          }
           return true;
         }
       }
@@ -103,6 +134,8 @@
       // Needs a mostly horizontal move longer than swipeThresholdPx with a horizontal speed over
       // 20 pixels per second; e.g. at 480 dpi the travel must exceed 480 px.
       if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > swipeThresholdPx && Math.abs(velocityX) > 20) {
+        SwipeTouchListener.this.swipeCompleted = true;
+
         if (distanceX > 0) {
           InCallLogger.getInstance().error("InCallUI:OnSwipeTouchListener", "swiperight e1.x=" + e1.getX() + " e2.x=" + e2.getX() + " e1.y=" + e1.getY() + " e2.y=" + e2.getY() + " vX=" + velocityX + " e2.rawX=" + e2.getRawX() + " e2.rawY=" + e2.getRawY());
 
@@ -121,13 +154,23 @@
     // this gesture when deciding whether to add onSwipeEnd.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (this.suppressFling) {
+        // Noted now because onFling clears suppressFling.
+        swipeCompleted = true;
         SwipeTouchListener.this.onTouchReleased();
         onSwipeEnd();
       } else {
         SwipeTouchListener.this.onTouchReleased();
       }
     }
-    return gestureDetector.onTouchEvent(event);
+
+    boolean handled = gestureDetector.onTouchEvent(event);
+
+    // Only after the detector has run is it known whether the release was a swipe. A cancelled
+    // gesture ends here too, although it reports no release.
+    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      finishDrag();
+    }
+    return handled;
   }
 
   public void onSwipeLeft() {
@@ -143,6 +186,72 @@
   }
 
   public void onTouchReleased() {
+  }
+
+  /**
+   * Called during a drag whenever its progress towards a swipe changes. The value runs from -1
+   * (left) to 1 (right) and is 0 while the drag is not mostly horizontal. A full value means that
+   * the swipe distance is reached; the release must still be fast enough, so wait for
+   * onSwipeLeft, onSwipeRight or onDragFinished before acting on it. Animate a view other than
+   * the touched one, as moving that one affects how the swipe is measured.
+   */
+  public void onSwipeProgress(float progress) {
+  }
+
+  /**
+   * Called once per gesture, when a drag first reaches the zone around the target view. Releasing
+   * the finger after this reports onSwipeEnd.
+   */
+  public void onTargetReached() {
+  }
+
+  /**
+   * Called last for every gesture that became a drag, also when the system cancels it; plain taps
+   * do not report it. completed is true if onSwipeLeft, onSwipeRight or onSwipeEnd was called.
+   */
+  public void onDragFinished(boolean completed) {
+  }
+
+  /**
+   * Forgets the previous gesture and remembers where the new one starts.
+   */
+  private void startTracking(MotionEvent event) {
+    downRawX = event.getRawX();
+    downRawY = event.getRawY();
+    dragging = false;
+    swipeCompleted = false;
+    lastProgress = 0;
+  }
+
+  /**
+   * Uses screen coordinates so the progress stays steady even if the touched view moves.
+   */
+  private void trackDrag(MotionEvent event) {
+    dragging = true;
+
+    float progress = swipeProgress(event.getRawX() - downRawX, event.getRawY() - downRawY);
+    if (progress != lastProgress) {
+      lastProgress = progress;
+      onSwipeProgress(progress);
+    }
+  }
+
+  private void finishDrag() {
+    if (dragging) {
+      dragging = false;
+      onDragFinished(swipeCompleted);
+    }
+  }
+
+  /**
+   * Follows the distance rules of onFling: a move that is not mostly horizontal counts as 0, and
+   * a horizontal travel of swipeThresholdPx or more as a full swipe.
+   */
+  private static float swipeProgress(float distanceX, float distanceY) {
+    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+      return 0;
+    }
+    return Math.max(-1f, Math.min(1f, distanceX / swipeThresholdPx));
   }
 
 
